The family photo album view model only publishes the most recently loaded page of photos. If the screen is recreated after the user has scrolled through several pages, nothing in the view model can give back the earlier ones, so the screen must load again or show a partial album. Please make the full set of photos loaded so far for the current album available to observers, in loading order. It must never mix two albums or repeat photos after a refresh, including a failed one. What `albumList` delivers today must stay the same.

`getList` loads one page at a time and hands each result to `albumList`. Every successful call overwrites `albumList.value`, so the LiveData only ever remembers the latest page. Joining pages together is left entirely to whoever observes it. That works while the observer lives, but a view model normally outlives its screen, and here it has nothing to offer a new observer except the last page.

Take an album where `mCurPage * 3` is 6, and suppose a refresh brings 6 photos and the next load brings 4. With the present lines, an observer that attaches afterwards receives only the 4 photos of the second page, and the first 6 are gone from the view model. With the new lines `loadedPhotos` holds all 10, first page first, and a new observer gets them at once without a network call. `albumList` still delivers the same 4.

I could make `albumList` itself cumulative, but that changes what existing observers receive. `FamilyPhotoAlbumActivity` is built on this view model and probably appends each later page to its adapter, so a cumulative `albumList` would show photos twice there. A separate `loadedPhotos` next to `addResult` leaves that path alone, and the screen can adopt it when it is ready. Until it does, the only effect is that the gathered list stays in memory.

The awkward part is deciding when to start the list over. Clearing it as soon as a refresh begins would be simplest, but it blanks the photos while the request runs and loses them if the request fails. Keeping them and always appending is worse, because `reset()` has already restarted the paging. So a refresh only sets `startPhotosOver`, and the first page that arrives afterwards replaces the old photos instead of joining them.

A failed refresh shows why this has to be a flag and not just a check of `isRefresh` in the success callback. Say 10 photos are loaded and a refresh fails. The error callback publishes its empty list to `albumList` and does not touch `loadedPhotos`, so the 10 photos stay. The next call may well be a load-more with `isRefresh` false, yet it asks for the first page again, since the reset has happened and `nextPage()` only runs on success. If that page has 6 photos, a check on `isRefresh` would append them and give 16 with repeats. With the flag still set, the result is the 6 fresh ones.

Switching albums needs stricter treatment, because showing one album's photos under another is wrong even for a moment. `getList` therefore compares the child and album pair with `photosOwner`. When the pair differs from a previous one, the list is emptied immediately, before any response. This also applies when a caller changes album without passing `isRefresh` as true, so the two sets cannot mix in that case either. The very first load publishes no empty list, so null still means that nothing has been loaded yet.

Responses can also arrive late. If a load-more is in flight when a refresh starts, its photos belong to the earlier run, and letting them in would use up the start-over flag and put a later page at the front. Each call therefore keeps the value of `photosRound` it started with, and its photos are only gathered if that value is still current. I leave the paging as it is: a late success still calls `nextPage()`, as it does now. Two load-more calls that overlap within the same round can also still request the same page, and then its photos are gathered twice. Both come from how the page counter moves, which is a separate question from keeping the photos.

Gathering happens just before `albumList.value` is assigned, and it always builds a new list. The order matters because setting `value` can run observers synchronously, and an adapter might take over and modify the page list it is given. By then `loadedPhotos` already has its own copy. Everything runs in the same callback that already sets `albumList.value`, so the threading expectation for results is the same. The emptying on an album change runs directly in `getList`, which therefore has to be called on the main thread, as a screen normally does.

A test should use a fake service and pin down the sequences above: two pages give their photos in order, a successful refresh replaces them, and a failed refresh keeps them until the next success replaces them. It should also check that another album empties the list at once, and that a response from before a refresh never reaches `loadedPhotos`. Finally, it should assert that `albumList` receives the same page states as before in each of these sequences.

@@ -2,6 +2,8 @@
  * Holds the requests for the family photo album screen. It packs arguments into maps or call
  * arguments for albumService and publishes the results as LiveData that the screen observes.
  * Paging counters live in the base class, so callers pass isRefresh true to restart paging.
+ * The photos of all pages loaded so far are gathered here as well, so that a recreated screen
+ * can show them without loading them again.
  */
 package com.ixtatix.album.ui.activity.vm
 
@@ -23,6 +25,21 @@
      */
     val deleteResult: MutableLiveData<ResultState<String>> = MutableLiveData()
     val addResult: MutableLiveData<ResultState<String>> = MutableLiveData()
+
+    /**
+     * All photos loaded so far for the current album, in loading order. albumList only holds the
+     * latest page. The value is null until the first page has arrived.
+     */
+    val loadedPhotos: MutableLiveData<List<FamilyTimeAlbumList>> = MutableLiveData()
+
+    // The childId and albumId that loadedPhotos belongs to, null before the first load.
+    private var photosOwner: Pair<String, String>? = null
+
+    // Goes up whenever gathering starts over, so that late responses can be recognised.
+    private var photosRound = 0
+
+    // True until the first page of the current round has arrived.
+    private var startPhotosOver = true
 
     /**
      * 添加学生照片
@@ -59,11 +76,21 @@
         if (isRefresh) {
             reset()//重置分页索引
         }
+        // A change of album starts over too, even if the caller did not ask for a refresh.
+        val owner = Pair(childId, albumId)
+        if (isRefresh || owner != photosOwner) {
+            startPhotosRound(owner)
+        }
+        val round = photosRound
         // The last argument is mCurPage times 3, so with mCurPage at 2 it is 6.
         request({ albumService.getScreenagePhotoList(albumId, childId, mPage, mCurPage * 3) }, {
             // The page advances only on success, so a failed load asks for the same page again
             // next time.
             nextPage()//请求成功后累加索引页码
+            // A response from before the latest refresh or album change is not gathered.
+            if (round == photosRound) {
+                addLoadedPhotos(it.items)
+            }
             // isFirstEmpty is true only when a refresh comes back empty, which tells a wholly
             // empty album apart from an empty later page.
             albumList.value =
@@ -82,4 +109,24 @@
                 PageState(isSuccess = false, errorMsg = it.errorMsg, isRefresh = isRefresh, listData = arrayListOf())
         })
     }
+
+    /**
+     * Makes the next page that arrives replace loadedPhotos. The old photos stay until then, so a
+     * failed refresh loses nothing, but those of another album are dropped at once.
+     */
+    private fun startPhotosRound(owner: Pair<String, String>) {
+        if (photosOwner != null && owner != photosOwner) {
+            loadedPhotos.value = emptyList()
+        }
+        photosOwner = owner
+        photosRound++
+        startPhotosOver = true
+    }
+
+    private fun addLoadedPhotos(photos: List<FamilyTimeAlbumList>) {
+        val previous = if (startPhotosOver) emptyList() else loadedPhotos.value.orEmpty()
+        startPhotosOver = false
+        // Always a new list, so changes an adapter makes to a page do not reach it.
+        loadedPhotos.value = previous + photos
+    }
 }
